Iterating a string's characters breaks any character outside the basic plane, such as an emoji, into two unusable halves. Each such character should arrive whole, as a single element, so scripts can compare or print it. Other characters and unpaired surrogates should come out as today.

In the character case, next takes the single char at position, wraps it in a StringValue and advances by one. A Java char is a UTF-16 unit, not a character, so anything above U+FFFF is stored as two of them. Each half is yielded as its own string, and neither half means anything alone. For "a\uD83D\uDE00b", whose length is 4, the present lines give "a", "\uD83D", "\uDE00" and "b".

I want the step to follow the code point that starts at position. Character.charCount on str.codePointAt(idx) gives 1 or 2, and the substring from idx to that end is the element. The same input then gives "a", "\uD83D\uDE00" and "b", with position going 0, 1, 3, 4. For "ab" the result is still "a" then "b". I considered turning the whole string into a code point array first, but position would then stop being an offset into the string, and the check against str.length() would no longer fit.

Malformed text needs care. If a high surrogate is last, or is not followed by a low one, codePointAt returns that unit itself and charCount is 1, so "\uD83Dx" still yields "\uD83D" and then "x". A pair is only recognised when both halves lie inside the string, so position can reach the length but never pass it, and the branch for an exhausted string keeps working as it does.

The comment on position says it grows by one each time, which stops being true for characters, so it has to be reworded. The field is public, so any outside reader that treats it as a count of elements still has to be checked. Index iteration stays as it is, which means a string holding a pair has more indices than characters. Tests should pin down the mixed string above, a lone surrogate at the end, and plain "ab".

@@ -13,7 +13,9 @@
     public final int type;
     public final Object source;
     /**
-     * Next index to yield; it starts at 0 and grows by one with each successful next.
+     * Next index to yield (type 0), or the index at which the next character starts (type 1). It
+     * starts at 0 and grows with each successful next: by two when a surrogate pair is yielded as
+     * one character, otherwise by one.
      */
     public int position;
 
@@ -70,10 +72,13 @@
                 String str = ((StringValue) src).value;
                 int idx = this.position;
                 if (idx < str.length()) {
-                    this.position = idx + 1;
-                    // Each character is yielded as a one-character string, so for "ab" the calls
+                    // A surrogate pair is one character and must not be split. An unpaired
+                    // surrogate counts as a character of its own.
+                    int end = idx + Character.charCount(str.codePointAt(idx));
+                    this.position = end;
+                    // Each character is yielded as a string of its own, so for "ab" the calls
                     // give "a" and then "b".
-                    result = new StringValue(String.valueOf(str.charAt(idx)));
+                    result = new StringValue(str.substring(idx, end));
                 } else {
                     MultiRoleSingleton.throwEmptyNoSuchElement();
                 }
